The activity tests each pin down a single hand-picked weapon. Selection is checked only for index 2, firing only for index 0, and the ring button only for index 5. A wrong resource id, a wrong round count or a missing sound for any other entry in WeaponData goes unnoticed. When a check does fail, the message does not say which weapon broke.

The suite should walk every weapon for selection, firing and ringing. It should also cover a few flows that are never exercised today: switching weapons partway through a magazine, reloading an emptied weapon and firing again, and releasing the player after a switch.

The test launches the activity from the package's launch intent and drives it only through views. Sounds are observed through the MediaPlayers that Robolectric creates, collected in creation order in mPlayers. Each behaviour the activity offers is checked, but always against one fixed index. choosingAWeaponShowsItFullyLoadedAndPlaysItsSelectedSound uses WeaponData.weapons[2]. firingEmptiesTheMagazineThenPlaysTheEmptySound uses weapons[0], because that weapon is already selected after setup. ringButtonPlaysTheRingSound uses weapons[5]. Only listsEveryWeaponWithItsIcon walks the whole table, and it looks at nothing but names and icons.

The weakness follows from that. Every weapon carries its own image, bullet, empty-bullet, fire image, background colour, round count and several sound ids. Whatever the activity does with those fields is verified for one entry at most. A data entry whose mDanrong disagrees with the magazine the activity builds, or a weapon whose selected or ring sound is wired wrongly, would pass the suite as long as it is not index 0, 2 or 5. Every failing assertion also reports bare ids with no hint of which weapon produced them. In a loop over the table that makes a failure almost useless.

So the main purpose is to give each behaviour a case that iterates over WeaponData.weapons. The checks that already exist are kept exactly as they are. The existing single-weapon tests stay, because they document one concrete walk-through. In particular, the index-0 firing test insists on mFSound[0] for every shot, and I do not want to weaken that.

To loop without copying the same block four times, I pull the "weapon is shown fully loaded" checks out of the index-2 test into one helper. That covers the picture drawable, the name and info text, the panel's ColorDrawable colour, and the full magazine. The index-2 test then calls the helper, and its observable checks are identical to today. The helper and assertFullMagazine gain assertion messages built from w.mName, plus the round index inside the magazine loop. A failure then reads like "name round 3" instead of two bare integers. Adding a message to assertEquals or assertTrue changes nothing about what passes.

assertPlayed gets a second form that takes a message. The original single-argument form keeps its signature and delegates with a null message, so every existing call behaves exactly as before: the newest player must come from the given resource and must be playing.

Firing across all weapons raises one real question: which fire sound to expect. mFSound is indexed like an array, and the existing test only asserts element 0 for weapon 0. Nothing in these lines says the activity always uses the first entry for other weapons. Demanding mFSound[0] everywhere could turn a valid random or rotating choice into a false failure. For the all-weapons case, I therefore accept any element of the weapon's mFSound. The newest player's source must equal one of them, and the player must be playing.

I compare with == in a plain loop. That works whether the elements are int or boxed, and it needs no new import. The index-0 test keeps its stricter mFSound[0] check, so this does not loosen anything already asserted.

The per-round firing checks are also copied into a helper so the all-weapons test and a reload test can share them. For shot i out of rounds, it asserts:
- exactly one new player was created;
- a fire sound plays;
- the weapon_fire view shows mFireResId;
- child rounds - i of the magazine shows mEybulletResId.

The helper also sharpens the existing check. Every child below rounds - i must still show mBulletResId, so a shot that empties more than one slot is caught. For a seven-round weapon, shot 1 checks that child 6 is spent and children 0 to 5 are loaded. Shot 7 checks that child 0 is spent and leaves nothing to check below it. That matches the existing comment's arithmetic. After the last round, one more tap must play mESound.

Three flows are not exercised at all today.

Switching mid-magazine. After setup, weapon 0 is selected. One tap spends its top round. Choosing weapon 1 must then show weapon 1 complete and play its selected sound, with a magazine of weapon 1's round count. Choosing weapon 0 again must show all of weapon 0's rounds, not carry the spent slot over. The index-2 test only re-selects the same weapon, so state leaking between different weapons is not covered today.

Reloading an empty weapon. Weapon 0 is fired dry and the empty tap plays mESound. Choosing weapon 0 again must restore the full magazine and play mSSound. The next tap must fire again, with a fire sound playing and child rounds - 1 showing the empty bullet, rather than clicking empty. This pins down that the round counter is reset along with the images, which the magazine images alone do not prove.

Destroying after a switch. destroyingReleasesThePlayer only checks the player made at launch. I add a case that chooses the last weapon in the table and confirms that its selected sound is the newest player. It then runs pause, stop and destroy, and expects that player to reach ShadowMediaPlayer.State.END. This covers the player the activity holds after a change of weapon, which is probably a different instance than the launch one. Using the last index also exercises the end of the list.

For ringing, the new case chooses each index in turn, clicks R.id.ring and asserts that weapon's mRSound, with the weapon name as the message. The existing index-5 test stays. Its comment already says it needs six weapons, while the loop does not depend on the table's size. The switching test does need at least two weapons, and I note that in a comment the way the ring test does.

Edge cases:
- Loops choose weapons by clicking weapon_list children. This relies on the list order matching WeaponData.weapons, which listsEveryWeaponWithItsIcon already asserts.
- Players accumulate across iterations in one activity. That is fine, because every assertion reads the newest player and the per-shot count compares against the size just before the click.
- I do not assert what happens on a second empty tap, or whether earlier players are released on switch. Nothing in these lines shows that behaviour, and guessing it would risk false failures.

The header comment describes the tests as checking the newest player. That stays true, and I extend it to say that the behaviour is checked for every weapon in the table. No production code changes, and nothing outside the test class refers to its private helpers.

@@ -1,5 +1,7 @@
 /*
  * Launches whatever activity the package's launch intent names and drives it only through its
+ * views for every weapon in WeaponData, with assertion messages naming the weapon that failed;
+ * the activity is always driven
  * views, reading sounds from the MediaPlayers Robolectric creates. setup runs onCreate, so weapon
  * 0 is already chosen and its selected sound is playing when each test begins. Assertions check
  * the newest player for the resource it was created from and whether it plays.
@@ -62,9 +64,29 @@
 	}
 
 	private void assertPlayed(int resId) {
-		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
-		assertEquals(resId, shadowOf(player).getSourceResId());
-		assertTrue(player.isPlaying());
+		assertPlayed(null, resId);
+	}
+
+	private void assertPlayed(String message, int resId) {
+		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+		assertEquals(message, resId, shadowOf(player).getSourceResId());
+		assertTrue(message, player.isPlaying());
+	}
+
+	/**
+	 * Like assertPlayed, but any of the weapon's fire sounds is accepted.
+	 */
+	private void assertPlayedAFireSound(Weapon w) {
+		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+		int source = shadowOf(player).getSourceResId();
+		boolean known = false;
+		for (int i = 0; i < w.mFSound.length; i++) {
+			if (w.mFSound[i] == source) {
+				known = true;
+			}
+		}
+		assertTrue(w.mName + " played " + source + ", not one of its fire sounds", known);
+		assertTrue(w.mName, player.isPlaying());
 	}
 
 	private ViewGroup magazine() {
@@ -81,9 +103,41 @@
 
 	private void assertFullMagazine(Weapon w) {
 		// A full magazine has one child per round, each showing the bullet image.
-		assertEquals(Integer.parseInt(w.mDanrong), magazine().getChildCount());
+		assertEquals(w.mName, Integer.parseInt(w.mDanrong), magazine().getChildCount());
 		for (int i = 0; i < magazine().getChildCount(); i++) {
-			assertEquals(w.mBulletResId, resId(((ImageView) magazine().getChildAt(i)).getDrawable()));
+			assertEquals(w.mName + " round " + i, w.mBulletResId,
+					resId(((ImageView) magazine().getChildAt(i)).getDrawable()));
+		}
+	}
+
+	private void assertShowsWeapon(Weapon w) {
+		assertEquals(w.mName, w.mImgResId, resId(picture().getDrawable()));
+		assertEquals(w.mName, ((TextView) mActivity.findViewById(R.id.weapon_name)).getText().toString());
+		assertEquals(w.mInfo, ((TextView) mActivity.findViewById(R.id.weapon_info)).getText().toString());
+		assertEquals(w.mName, w.mBgColor,
+				((ColorDrawable) mActivity.findViewById(R.id.weapon_panel).getBackground()).getColor());
+		assertFullMagazine(w);
+	}
+
+	/**
+	 * Fires the selected weapon until its magazine is empty, checking each shot and that only the
+	 * round just spent changes.
+	 */
+	private void fireEveryRound(Weapon w) {
+		int rounds = Integer.parseInt(w.mDanrong);
+		for (int i = 1; i <= rounds; i++) {
+			String shot = w.mName + " shot " + i;
+			int created = mPlayers.size();
+			picture().performClick();
+			assertEquals(shot, created + 1, mPlayers.size());
+			assertPlayedAFireSound(w);
+			assertEquals(shot, w.mFireResId, resId(((ImageView) mActivity.findViewById(R.id.weapon_fire)).getDrawable()));
+			assertEquals(shot, w.mEybulletResId, resId(((ImageView) magazine().getChildAt(rounds - i)).getDrawable()));
+			// Rounds below the one just spent are still loaded.
+			for (int j = 0; j < rounds - i; j++) {
+				assertEquals(shot + " round " + j, w.mBulletResId,
+						resId(((ImageView) magazine().getChildAt(j)).getDrawable()));
+			}
 		}
 	}
 
@@ -103,11 +157,7 @@
 	public void choosingAWeaponShowsItFullyLoadedAndPlaysItsSelectedSound() {
 		Weapon w = WeaponData.weapons[2];
 		choose(2);
-		assertEquals(w.mImgResId, resId(picture().getDrawable()));
-		assertEquals(w.mName, ((TextView) mActivity.findViewById(R.id.weapon_name)).getText().toString());
-		assertEquals(w.mInfo, ((TextView) mActivity.findViewById(R.id.weapon_info)).getText().toString());
-		assertEquals(w.mBgColor, ((ColorDrawable) mActivity.findViewById(R.id.weapon_panel).getBackground()).getColor());
-		assertFullMagazine(w);
+		assertShowsWeapon(w);
 		assertPlayed(w.mSSound);
 
 		// One shot, then choosing the same weapon again must restore every round.
@@ -115,6 +165,31 @@
 		choose(2);
 		assertFullMagazine(w);
 		assertPlayed(w.mSSound);
+	}
+
+	@Test
+	public void choosingEachWeaponShowsItFullyLoadedAndPlaysItsSelectedSound() {
+		for (int k = 0; k < WeaponData.weapons.length; k++) {
+			Weapon w = WeaponData.weapons[k];
+			choose(k);
+			assertShowsWeapon(w);
+			assertPlayed(w.mName, w.mSSound);
+		}
+	}
+
+	@Test
+	public void switchingWeaponsMidMagazineLoadsTheNewOneFull() {
+		// Needs at least two weapons in WeaponData.
+		Weapon first = WeaponData.weapons[0];
+		Weapon second = WeaponData.weapons[1];
+		picture().performClick();
+		choose(1);
+		assertShowsWeapon(second);
+		assertPlayed(second.mSSound);
+		// Going back to weapon 0 must not keep the round spent before the switch.
+		choose(0);
+		assertShowsWeapon(first);
+		assertPlayed(first.mSSound);
 	}
 
 	@Test
@@ -138,6 +213,33 @@
 	}
 
 	@Test
+	public void firingEachWeaponEmptiesItsMagazineThenPlaysTheEmptySound() {
+		for (int k = 0; k < WeaponData.weapons.length; k++) {
+			Weapon w = WeaponData.weapons[k];
+			choose(k);
+			fireEveryRound(w);
+			picture().performClick();
+			assertPlayed(w.mName, w.mESound);
+		}
+	}
+
+	@Test
+	public void reselectingAnEmptyWeaponReloadsItAndFiresAgain() {
+		Weapon w = WeaponData.weapons[0];
+		int rounds = Integer.parseInt(w.mDanrong);
+		fireEveryRound(w);
+		picture().performClick();
+		assertPlayed(w.mESound);
+		choose(0);
+		assertFullMagazine(w);
+		assertPlayed(w.mSSound);
+		// The first tap after reloading fires again instead of playing the empty sound.
+		picture().performClick();
+		assertPlayedAFireSound(w);
+		assertEquals(w.mEybulletResId, resId(((ImageView) magazine().getChildAt(rounds - 1)).getDrawable()));
+	}
+
+	@Test
 	public void ringButtonPlaysTheRingSound() {
 		// Index 5 needs at least six weapons in WeaponData.
 		choose(5);
@@ -146,10 +248,30 @@
 	}
 
 	@Test
+	public void ringButtonPlaysEachWeaponsRingSound() {
+		for (int k = 0; k < WeaponData.weapons.length; k++) {
+			Weapon w = WeaponData.weapons[k];
+			choose(k);
+			mActivity.findViewById(R.id.ring).performClick();
+			assertPlayed(w.mName, w.mRSound);
+		}
+	}
+
+	@Test
 	public void destroyingReleasesThePlayer() {
 		// The player made for weapon 0's selected sound at launch must reach END after destroy.
 		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
 		mController.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void destroyingAfterSwitchingReleasesTheNewestPlayer() {
+		int last = WeaponData.weapons.length - 1;
+		choose(last);
+		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+		assertPlayed(WeaponData.weapons[last].mSSound);
+		mController.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
